The Shield Turret fills little more than half the height of its cell, yet it can never share that cell with water. Setting one down in a lake or ocean deletes the water source there and leaves a dry pocket around the stem. We want the turret to hold water as other partial blocks do: keep a source it is placed into, however it is placed, accept and give back water by bucket, and let that water flow. Filling or draining must not lose the turret's record, fish must still avoid it, and turrets on dry land must stay dry.

The turret is a partial block. Its topmost box runs from 7 to 9 in sixteenths and is inset by 3 on each side, so there is plenty of open space in the cell around and above it. Nothing in the class says anything about fluids, though. The block extends only BaseEntityBlock, its constructor does nothing beyond passing the properties up, and it declares no state of its own.

The cause is simply that a block state replaces whatever was in the cell, water included. A cell holds one state, and the fluid in it is derived from that state. When the turret's only state has no fluid, putting a turret into a source destroys the source. Neighbouring water then sits against an empty cell that looks wrong and that the water cannot refill, because the turret occupies it.

The platform already has a convention for this: a boolean waterlogged property plus the SimpleWaterloggedBlock interface, which supplies the bucket behaviour in both directions. I prefer that to anything kept in the block entity. Fluid must be readable from the state alone, since rendering, flow and swimming all ask the state and not the entity. It also means neither the turret's entity nor its record has to learn about water.

The default needs care. The first state a definition offers for a boolean is probably the true one, so without an explicit default a turret on a hillside could start out full of water. The constructor therefore registers waterlogged as false. That also matters for turrets already in saved worlds: their stored state has no such property, and a missing property should load as the default, so they come back dry as they are today.

Placement has two routes. A player placing the block as an item goes through getStateForPlacement, where the fluid in the clicked cell is available and the right state can be chosen up front, so the client predicts it correctly too. A turret may also be put down directly by code that sets the default state, and the lack of a loot table in such a design makes me suspect that this is common. That route never consults the placement context.

For the second route I use onPlace, which receives the state that was replaced. If the old block is a different one, its fluid was a water source, and the new state is dry, the turret is set again with water in it. The alternative is to ask every caller to compute the state, but that leaves the dry pocket in place wherever someone forgets. Both routes share one small check, so they cannot disagree about what counts as a source.

That check compares the fluid type with Fluids.WATER, which is the source form. Flowing water is deliberately excluded. If a turret placed in a thin stream became waterlogged, it would turn a passing trickle into a permanent source, which is free water from nothing. Lava fails the check as well, so a turret placed into lava replaces it just as it does now.

Take a turret set by code, in its default state, over a still water block. Today the cell ends up holding the turret with an empty fluid. With the new behaviour onPlace sees the water block as the old state, and the cell ends with waterlogged true and a source as its fluid. Take the same call over air: the old fluid is empty, the condition fails, and the state stays waterlogged false with no fluid, which matches the present result.

Setting the state again inside onPlace calls onPlace a second time, so the recursion has to stop. It does, twice over: on the inner call the old block is the turret itself, and the new state is already waterlogged. The same block comparison is what makes draining work. When a bucket takes the water out, the old state is a turret, so the hook does not put the water straight back. One wrinkle is that the block entity's own cached state may probably lag behind as dry after this nested set. The ticker is handed the block state separately, so I accept that, but code in the entity that reads its cached state is worth checking.

Records are the part that could go badly wrong, because filling and draining are state changes and onRemove runs for those. The existing guard already compares blocks and not states, so a turret going from dry to wet keeps its entry and plays no removal visual. Breaking a wet turret usually leaves water behind, which is a different block, so the record is still dropped and the visual still plays. I only extend the comment there, since that guard now carries more weight than it used to.

Water in the cell also has to behave like water. Reporting a source from getFluidState is not enough for it to spread when a neighbour is dug away, so updateShape schedules a water tick whenever the turret is waterlogged. A consequence is that a turret filled by bucket on dry land will spill around itself, as any other waterlogged block does. That is expected, and it happens only when somebody pours water in.

Pathfinding is a less obvious side effect. The usual rule for water paths is probably that a cell is passable if its fluid is water, so a wet turret would suddenly invite fish to swim into a solid stem and cap. I override isPathfindable to answer false for water paths and defer to the inherited answer for everything else. A dry turret has no fluid and is not passable for swimmers now, so the answer for that kind of path does not change.

Right-clicking still opens the turret screen, even with a bucket in hand, because I leave the interaction alone. Players will probably have to sneak to use the bucket on it, as with other blocks that have a screen. Diverting buckets would change what a click does today, and nothing here requires that. The block's model definition should also be checked: if it has one entry for all states it keeps working, but if it lists states by name it needs to cover the new property.

Tests should pin down the state in each case: the default is dry; placement by item and by direct set into a source both give a wet turret; air, flowing water and lava give a dry one. Beyond that, filling and draining a turret with a record should leave the record in place, draining should stay drained, and breaking a wet turret should remove the record. A last check should confirm that a wet turret refuses water paths.

@@ -4,7 +4,8 @@
  * the block position. On the server, a ticker runs ShieldTurretBlockEntity.serverTick. When the
  * block is replaced by a different block on the server, its entry keyed by the packed position is
  * removed from ShieldTurrets.records, and a visual in the turret's form is sent just above the
- * block.
+ * block. The block can be waterlogged: it keeps a water source it is placed into, whether by a
+ * player or directly by code, and it can be filled and drained with a bucket.
  */
 package dev.arcana.magic.shield;
 
@@ -14,25 +15,35 @@
 import dev.arcana.util.Guard;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -43,7 +54,7 @@
  * The <em>Shield Turret</em> block. The mechanics live in {@link ShieldTurretBlockEntity}, the turret
  * records in {@link ShieldTurrets}.
  */
-public final class ShieldTurretBlock extends BaseEntityBlock {
+public final class ShieldTurretBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Rebuilds the block from its properties alone, matching the single-argument constructor.
      */
@@ -58,8 +69,13 @@
             Block.box(5, 3, 5, 11, 7, 11),
             Block.box(3, 7, 3, 13, 9, 13));
 
+    /** Whether the space around the turret is filled by a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public ShieldTurretBlock(final BlockBehaviour.Properties properties) {
         super(properties);
+        // Dry unless stated otherwise, also for turrets saved without the property.
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     /** Block properties: no loot table, high blast resistance, glowing, not pushable, no spawns. */
@@ -80,6 +96,11 @@
     }
 
     @Override
+    protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
     protected RenderShape getRenderShape(final BlockState state) {
         // BaseEntityBlock renders as INVISIBLE by default, so MODEL is needed for the block model
         // to be drawn.
@@ -95,6 +116,20 @@
     protected VoxelShape getShape(final BlockState state, final BlockGetter level,
             final BlockPos pos, final CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected FluidState getFluidState(final BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Never passable for swimmers: the water around a waterlogged turret does not make its stem and
+     * cap any less solid.
+     */
+    @Override
+    protected boolean isPathfindable(final BlockState state, final PathComputationType type) {
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
     }
 
     /**
@@ -128,11 +163,48 @@
                         tickLevel, pos, blockState, entity));
     }
 
+    /** Only a full source counts, so a turret in flowing water does not create a new source. */
+    private static boolean isWaterSource(final FluidState fluid) {
+        return fluid.getType() == Fluids.WATER;
+    }
+
+    @Override
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        final FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, isWaterSource(fluid));
+    }
+
+    @Override
+    protected BlockState updateShape(final BlockState state, final Direction direction,
+            final BlockState neighborState, final LevelAccessor level, final BlockPos pos,
+            final BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Lets the water held here flow into a neighbour that has just opened up.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Keeps the replaced water source when the turret is set directly in its dry state, which
+     * bypasses {@link #getStateForPlacement}.
+     */
+    @Override
+    protected void onPlace(final BlockState state, final Level level, final BlockPos pos,
+            final BlockState oldState, final boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        // Skipped when the old block is the turret itself, so that a drained turret stays dry.
+        if (!state.is(oldState.getBlock()) && !state.getValue(WATERLOGGED)
+                && isWaterSource(oldState.getFluidState())) {
+            level.setBlock(pos, state.setValue(WATERLOGGED, true), Block.UPDATE_ALL);
+        }
+    }
+
     @Override
     protected void onRemove(final BlockState state, final Level level, final BlockPos pos,
             final BlockState newState, final boolean moved) {
-        // A change to another state of the same block keeps the record. Only a real replacement or
-        // removal on the server drops it.
+        // A change to another state of the same block, such as filling or draining it, keeps the
+        // record. Only a real replacement or removal on the server drops it.
         if (!state.is(newState.getBlock()) && level instanceof final ServerLevel server) {
             // Drop this turret's record, then play the removal visual in the turret's form.
             Guard.always("Shield Turret (records)", () ->
